A category load started from this fragment is never tracked. Teardown tries to cancel the call held in `call`, but nothing ever stores the request there, so a request in flight when the view goes away is never cancelled.

A pull-to-refresh during a load that is still running starts a second, overlapping request. It also leaves the separate progress view visible next to the refresh spinner, which the code's own comment says should never happen.

Only one category request should run at a time. It should be the one that teardown cancels, and only one loading indicator should show.

The fragment keeps a `call` field, and `onDestroyView` cancels whatever it holds and then nulls it. In `loadCategories`, though, the request is built into a local, `categoryCall`, and enqueued directly with a `CategoryCallback`. Nothing assigns it to `call`. That field therefore stays null for the fragment's whole life, and the cancel branch in `onDestroyView` never runs. An enqueued request keeps running after the binding has been cleared. Whatever protection the teardown was meant to give falls entirely on `CategoryCallback`, which probably has to check the binding itself.

The second weakness comes from how `loadCategories` is reached. It runs once from `onCreateView`, and again on every pull-to-refresh through the `RefreshListener`. It never asks whether a request is already running. A pull during the initial load creates a second `Call` for the same path, and both responses later reach their own `CategoryCallback`. Both callbacks probably write into the same `items` list, so the grid could end up filled twice or filled in whichever order the responses happen to arrive.

The indicator logic has a matching hole. `onCreateView` makes `progressView` visible before the first load. `loadCategories` only ever makes it visible, and only when the refresh layout is not refreshing. If the user pulls while that first load is still running, `isRefreshing()` is true, so the progress view is left alone. It stays visible next to the refresh spinner, which is exactly the two-spinner state the comment in `loadCategories` claims cannot happen.

Take that concrete case. The view is created, the initial request is enqueued and `progressView` is VISIBLE. Before the response arrives, the user pulls to refresh. Under the present lines, `isRefreshing()` returns true, `progressView` stays VISIBLE, and a second request is enqueued. `call` is still null. If the user then leaves the screen, `onDestroyView` cancels nothing, and both requests complete against a fragment whose binding is null. Under the new lines, the pull hides `progressView` (GONE) so only the refresh spinner shows. `loadCategories` sees that `call` holds a live request and returns without issuing another. If the user leaves, `onDestroyView` cancels that one request.

The first piece of the fix is plain. `loadCategories` stores the new request in `call` before enqueueing it. That makes the existing cancel in `onDestroyView` real without touching its logic.

Storing the call is not enough on its own, because the fragment also has to know when the request has finished. Otherwise `call` stays non-null forever, and every later refresh would look like it overlaps a running request. Retrofit's `Call` offers `isExecuted` and `isCanceled` but no "finished" state. I get that signal by enqueueing a small `Callback` that wraps the existing `CategoryCallback`. The wrapper clears `call` when the finishing call is the one still stored there, then hands the response or failure straight on to the delegate. `CategoryCallback` receives exactly the same arguments as before, so whatever it does with the grid, the adapter and the refresh layout is untouched. The identity check matters because a cancelled call delivers its failure later, after `onDestroyView` has already nulled `call` or after a newer request has replaced it. In that case the wrapper must not clear a field that no longer refers to it.

For an overlapping refresh I chose "let the running request finish" rather than "cancel it and start over". Cancelling is what the teardown path already does, and a cancelled Retrofit call still reports through `onFailure`. `CategoryCallback` probably reacts to a failure by stopping the refresh spinner or showing an error. Cancelling the old request on each pull would therefore risk turning a refresh into an apparent failure, or stopping the new spinner too early. Keeping the running request means its result is the fresh data the user asked for anyway. The guard treats a stored call that is already cancelled as finished, so a cancelled leftover never blocks a new load.

On the indicator side, `loadCategories` now sets `progressView` in both directions. When a refresh is in progress, it is set to GONE. Otherwise it is set to VISIBLE. This runs before the in-flight check, so a pull during the initial load hides the progress view even though no new request starts. The refresh spinner then stays up until the running request completes. Stopping it is probably `CategoryCallback`'s job, as it is today for an ordinary refresh, but that still has to be checked. If it only hid `progressView` and never stopped refreshing, that would be a bug that already exists.

The redundant visibility call in `onCreateView` can stay. It runs before the refresh layout could possibly be refreshing, and `loadCategories` makes the same choice right after it, so the two never disagree. `onDestroy` needs no change either. `onDestroyView` always runs before it and has already cancelled and cleared `call`. The executor shutdown and the nulling of `requestState` are unrelated to the request lifecycle.

The file-level description and the comments near the changed code need updating too. The header should say that the request is held in `call` until it completes and that a load requested while one is running does not start another. The field gets a short doc comment saying when it is non-null. The comment next to the cancel in `onDestroyView` can now honestly say that it stops the request `loadCategories` started. The new imports are `retrofit2.Callback` and `retrofit2.Response`. Both come from the library the file already uses for `Call`, and the wrapper uses raw types, as the rest of the file does.

One edge case is view re-creation from the back stack. `onDestroyView` has already nulled `call`, so the next `onCreateView` starts a fresh request as before. The late failure of the cancelled call arrives on a wrapper whose identity check fails, so it leaves the new request tracked. Another case is the first load failing: the wrapper clears `call` on failure as well, so a following pull-to-refresh is not blocked.

A test should pin three things. First, after `loadCategories`, `call` is the enqueued request, and `onDestroyView` cancels it. Second, a second `loadCategories` while the first request has not completed enqueues nothing new, and sets `progressView` to GONE when the refresh layout is refreshing. Third, after the response or the failure is delivered, `call` is null, a further `loadCategories` enqueues a new request, and the delegate callback receives the same call and response it would have received directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid backed by an ItemAdapter over an items list, and fetches category data from the API
- * as soon as the view is created. The request is enqueued, so the grid is filled later when
- * CategoryCallback receives the response. Pull-to-refresh is routed through a RefreshListener
+ * as soon as the view is created. The request is enqueued and held in `call` until it completes,
+ * so the grid is filled later when CategoryCallback receives the response. A load requested while
+ * one is still in flight does not start a second request. Pull-to-refresh is routed through a
+ * RefreshListener
  * bound to this fragment. View teardown cancels the call held in `call`, if any, clears pending
  * main-thread work and drops the binding. Destroying the fragment also stops its executor.
  */
@@ -27,6 +29,8 @@
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ApiProvider;
 import unnamed.RefreshListener;
@@ -42,6 +46,10 @@
     public FragmentReyclerBinding binding;
     public ArrayList items;
     public ItemAdapter adapter;
+    /**
+     * The category request currently in flight, or null when none is running. Set by
+     * loadCategories and cleared when that request completes or the view is torn down.
+     */
     public Call call;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -75,10 +83,22 @@
     }
 
     public final void loadCategories() {
-        // During a pull-to-refresh the refresh layout already shows its own indicator. The
-        // separate progress view is made visible only otherwise, so two spinners never appear
-        // together.
-        if (!binding.refreshLayout.isRefreshing()) binding.progressView.setVisibility(View.VISIBLE);
+        // During a pull-to-refresh the refresh layout already shows its own indicator, so the
+        // separate progress view is hidden then and made visible only otherwise. Hiding it also
+        // covers a refresh that starts while the initial load still shows the progress view, so
+        // two spinners never appear together.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.progressView.setVisibility(View.GONE);
+        } else {
+            binding.progressView.setVisibility(View.VISIBLE);
+        }
+
+        // A request that is still running will deliver the same data; starting another would
+        // only race it and fill the grid twice. Its callback ends the loading state as usual.
+        if (call != null && !call.isCanceled()) {
+            Log.d("CategoryFragment", "Category request already in flight; not starting another");
+            return;
+        }
 
         ApiService api = (ApiService) ApiProvider.instance();
         Call categoryCall = api.get("/worldwall/astro/EUNWOO/");
@@ -87,8 +107,25 @@
         // request().url() gives the full URL after the path is resolved against the service's base
         // URL, not just the path logged above.
         Log.d("CategoryFragment", "Requested URL: " + categoryCall.request().url());
-        // The request is asynchronous; results arrive later through CategoryCallback.
-        categoryCall.enqueue(new CategoryCallback(this));
+        // The request is held in `call` so onDestroyView can cancel it. It is asynchronous;
+        // results arrive later through CategoryCallback, wrapped so that `call` is cleared once
+        // this request finishes. A request that was already replaced or cancelled leaves `call`
+        // untouched.
+        call = categoryCall;
+        final Callback delegate = new CategoryCallback(this);
+        categoryCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                if (call == finished) call = null;
+                delegate.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call finished, Throwable t) {
+                if (call == finished) call = null;
+                delegate.onFailure(finished, t);
+            }
+        });
     }
 
     @Override
@@ -102,6 +139,7 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops the request loadCategories started, if it is still running.
         if (call != null) {
             call.cancel();
             call = null;
